The /cjoin admin command handler repeats itself in several places. The reset and info subcommands each carry their own copy of the "missing player name" usage check and the name-to-UUID lookup. The help text spells out the same usage strings again, and every yellow label / value line is built by hand. The admin permission and the subcommand names are also written out separately for execution and for tab completion. Collapse this repetition so each piece is stated once, without changing any message text, colour or command behaviour players and admins see today.

Today onCommand checks the "customjoin.admin" permission and then switches on the lowercased first argument. The reset and info branches both open the same way. Each tests args.length < 2 and sends a red "Использование: /cjoin <sub> <игрок>" message, with only the subcommand name differing, then returns true. Each then calls getOfflinePlayer(args[1]) and takes getUniqueId(). So the target-resolution step exists twice, and the long comment about getOfflinePlayer accepting never-seen names sits only on the reset copy, although it applies just as much to info.

The rest of the file repeats itself too. sendHelp builds three lines with the same shape: a yellow usage component with a grey " — description" appended. Two of those usage strings, "/cjoin reset <игрок>" and "/cjoin info <игрок>", are exactly the tails of the usage errors above, typed a second time. In info, three lines share the pattern of a yellow label with a coloured value appended: the join message, the quit message and the premium status. Both stored-message lines also repeat the same "null becomes (стандартное) in white" expression. Finally, "customjoin.admin" is written in onCommand and again in onTabComplete. The subcommand names appear once in the tab list and once more in the equalsIgnoreCase pair for second-argument completion.

I want each of these stated once. For target resolution I take a private helper that receives the sender, the args and the subcommand name. When the name is missing it sends the usage line and returns null. Otherwise it returns the UUID from getOfflinePlayer(args[1]). Each case then shrinks to two lines: resolve, and return true on null. That early return keeps the old control flow, since both branches used to return true right after the usage message. The getOfflinePlayer comment moves into the helper, and I reword it to cover both subcommands while keeping the note that reset reports success either way.

The usage strings come from a small static method that builds "/cjoin " + subcommand + " <игрок>". The helper prefixes it with "Использование: " for errors, and sendHelp passes it to a line builder for the reset and info help entries. For "reset" that gives "Использование: /cjoin reset <игрок>" in the error, the same text as now, and "/cjoin reset <игрок>" followed by " — сбросить кастомные сообщения игрока" in help, also unchanged. The reload help line keeps its literal "/cjoin reload" because it takes no player argument.

An alternative the code itself suggests is to pull the whole reset and info bodies out into handler methods. I keep the bodies inline. Moving them would mainly relocate code rather than remove repetition, and the duplicated part is exactly the usage check and lookup. The switch stays readable with those gone. I also keep the case labels as string literals rather than routing them through constants, since the switch is the one place that really defines which names exist.

For the info output I add two tiny helpers. One sends a yellow label with any value component appended. The other turns a stored message into a white component, substituting "(стандартное)" for null. The existing comment about a null meaning no custom message stays just above the getters in the info branch, so it still explains the behaviour. The premium line goes through the same label helper with its green/red value component unchanged.

For permissions and names I add class constants: the admin permission, the "customjoin.use" permission, the full list of subcommands and the list of subcommands that take a player name. The premium label is built as "Премиум (" + USE_PERMISSION + "): ". That yields "Премиум (customjoin.use): " exactly as before, so the label can no longer drift from the permission actually checked. Both permission checks use the admin constant.

Tab completion changes slightly in form. For the first argument it used to return Arrays.asList over three literals. Now it returns a new ArrayList copied from the constant list. I copy deliberately rather than handing out the immutable List.of constant, because whatever consumes completions may sort or otherwise touch the returned list. A fresh copy keeps that working and cannot leak changes into the shared constant. The only difference a caller could notice is that the returned list is now fully mutable instead of fixed-size, which only widens what callers may do. The imports change to match: ArrayList replaces Arrays, which is no longer used.

For the second argument, the two-way equalsIgnoreCase test becomes a stream anyMatch over the player-subcommand list with args[0]::equalsIgnoreCase as the predicate. The matching is identical: "RESET", "Info" and so on still qualify, and anything else still falls through to List.of(). The comment in onCommand about lowercasing lining up with the equalsIgnoreCase checks in tab completion remains true.

Some edge cases need a look. "/cjoin reset" with no name makes resolveTarget see args.length of 1. It sends "Использование: /cjoin reset <игрок>" in red and returns null, and the case returns true, as now. "/cjoin INFO Steve" lowercases to "info" and resolves Steve's UUID. It then prints the gold header, then "Сообщение входа: " with either the stored message or "(стандартное)", then the quit line. It then prints the premium line or the grey offline note, in the same order and colours as before. Extra arguments beyond the name are still ignored, because only args[1] is read. The tab path with args.length of 2 and first word "reload" still returns an empty list.

The remaining imports still earn their place: OfflinePlayer is used inside the helper, and UUID both by the helper's return type and by the cases. Nothing outside this class depends on anything I am touching. The plugin only constructs the command with new CJoinCommand(this) and registers it, and the constructor and the two interface methods keep their signatures.

A test should fix the visible texts so this consolidation is proven harmless. Run with a mock sender: reset and info without a name should each produce exactly their old usage line. Help should produce the four lines with the original strings and colours. Info for an online player with and without customjoin.use should show "✔ Да" in green or "✗ Нет" in red after the unchanged label. Tab completion should return reload, reset and info for one argument, online names for "ReSeT" as the first word, and nothing for a non-admin sender.

@@ -8,7 +8,7 @@
  */
 package ru.calbetix.commands;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +26,11 @@
 
 public class CJoinCommand implements CommandExecutor, TabCompleter {
 
+    private static final String ADMIN_PERMISSION = "customjoin.admin";
+    private static final String USE_PERMISSION = "customjoin.use";
+    private static final List<String> SUBCOMMANDS = List.of("reload", "reset", "info");
+    private static final List<String> PLAYER_SUBCOMMANDS = List.of("reset", "info");
+
     private final CustomJoinPlugin plugin;
 
     public CJoinCommand(CustomJoinPlugin plugin) {
@@ -36,7 +41,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The permission is checked before any argument is read. Returning true on refusal stops
         // Bukkit from also printing the command's usage text.
-        if (!sender.hasPermission("customjoin.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(Component.text("Нет прав!", NamedTextColor.RED));
             return true;
         }
@@ -54,46 +59,32 @@
                 sender.sendMessage(Component.text("✔ CustomJoin перезагружен.", NamedTextColor.GREEN));
             }
             case "reset" -> {
-                if (args.length < 2) {
-                    sender.sendMessage(Component.text("Использование: /cjoin reset <игрок>", NamedTextColor.RED));
-                    return true;
-                }
-                // Ищем по нику через getOfflinePlayer
-                OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[1]);
-                // getOfflinePlayer by name yields a player object even for a name that has never
-                // joined. Reset therefore proceeds with whatever UUID the server resolves for that
-                // name and reports success either way.
-                UUID uuid = target.getUniqueId();
+                UUID uuid = resolveTarget(sender, args, "reset");
+                if (uuid == null) return true;
                 plugin.getDataManager().resetPlayer(uuid);
                 sender.sendMessage(Component.text("✔ Кастомные сообщения игрока " + args[1] + " сброшены.", NamedTextColor.GREEN));
             }
             case "info" -> {
-                if (args.length < 2) {
-                    sender.sendMessage(Component.text("Использование: /cjoin info <игрок>", NamedTextColor.RED));
-                    return true;
-                }
-                OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[1]);
-                UUID uuid = target.getUniqueId();
+                UUID uuid = resolveTarget(sender, args, "info");
+                if (uuid == null) return true;
                 // A null from either getter means no custom message is stored for that UUID, and
                 // it is displayed as the standard message.
                 String joinMsg = plugin.getDataManager().getCustomJoin(uuid);
                 String quitMsg = plugin.getDataManager().getCustomQuit(uuid);
 
                 sender.sendMessage(Component.text("=== CustomJoin Info: " + args[1] + " ===", NamedTextColor.GOLD));
-                sender.sendMessage(Component.text("Сообщение входа: ", NamedTextColor.YELLOW)
-                        .append(Component.text(joinMsg != null ? joinMsg : "(стандартное)", NamedTextColor.WHITE)));
-                sender.sendMessage(Component.text("Сообщение выхода: ", NamedTextColor.YELLOW)
-                        .append(Component.text(quitMsg != null ? quitMsg : "(стандартное)", NamedTextColor.WHITE)));
+                sendLabelled(sender, "Сообщение входа: ", storedMessage(joinMsg));
+                sendLabelled(sender, "Сообщение выхода: ", storedMessage(quitMsg));
 
                 // Проверяем премиум онлайн-игрока
                 Player online = plugin.getServer().getPlayer(uuid);
                 // Permissions can only be checked on an online Player, so an offline target gets a
                 // grey note instead of a yes/no answer.
                 if (online != null) {
-                    boolean hasPerm = online.hasPermission("customjoin.use");
-                    sender.sendMessage(Component.text("Премиум (customjoin.use): ", NamedTextColor.YELLOW)
-                            .append(Component.text(hasPerm ? "✔ Да" : "✗ Нет",
-                                    hasPerm ? NamedTextColor.GREEN : NamedTextColor.RED)));
+                    boolean hasPerm = online.hasPermission(USE_PERMISSION);
+                    sendLabelled(sender, "Премиум (" + USE_PERMISSION + "): ",
+                            Component.text(hasPerm ? "✔ Да" : "✗ Нет",
+                                    hasPerm ? NamedTextColor.GREEN : NamedTextColor.RED));
                 } else {
                     sender.sendMessage(Component.text("(Игрок оффлайн — статус прав недоступен)", NamedTextColor.GRAY));
                 }
@@ -108,27 +99,57 @@
 
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(Component.text("=== CustomJoin Admin ===", NamedTextColor.GOLD));
-        sender.sendMessage(Component.text("/cjoin reload", NamedTextColor.YELLOW)
-                .append(Component.text(" — перезагрузить конфиг", NamedTextColor.GRAY)));
-        sender.sendMessage(Component.text("/cjoin reset <игрок>", NamedTextColor.YELLOW)
-                .append(Component.text(" — сбросить кастомные сообщения игрока", NamedTextColor.GRAY)));
-        sender.sendMessage(Component.text("/cjoin info <игрок>", NamedTextColor.YELLOW)
-                .append(Component.text(" — показать настройки игрока", NamedTextColor.GRAY)));
+        sendHelpLine(sender, "/cjoin reload", "перезагрузить конфиг");
+        sendHelpLine(sender, playerUsage("reset"), "сбросить кастомные сообщения игрока");
+        sendHelpLine(sender, playerUsage("info"), "показать настройки игрока");
+    }
+
+    private void sendHelpLine(CommandSender sender, String usage, String description) {
+        sender.sendMessage(Component.text(usage, NamedTextColor.YELLOW)
+                .append(Component.text(" — " + description, NamedTextColor.GRAY)));
+    }
+
+    private void sendLabelled(CommandSender sender, String label, Component value) {
+        sender.sendMessage(Component.text(label, NamedTextColor.YELLOW).append(value));
+    }
+
+    private Component storedMessage(String message) {
+        return Component.text(message != null ? message : "(стандартное)", NamedTextColor.WHITE);
+    }
+
+    private static String playerUsage(String subcommand) {
+        return "/cjoin " + subcommand + " <игрок>";
+    }
+
+    // Resolves args[1] to a UUID for a subcommand that takes a player name. When the name is
+    // missing, the subcommand's usage line is sent and null is returned.
+    private UUID resolveTarget(CommandSender sender, String[] args, String subcommand) {
+        if (args.length < 2) {
+            sender.sendMessage(Component.text("Использование: " + playerUsage(subcommand), NamedTextColor.RED));
+            return null;
+        }
+        // Ищем по нику через getOfflinePlayer
+        OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[1]);
+        // getOfflinePlayer by name yields a player object even for a name that has never
+        // joined. Reset and info therefore proceed with whatever UUID the server resolves for
+        // that name; reset reports success either way.
+        return target.getUniqueId();
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Non-admins get no suggestions at all, which matches the check in onCommand.
-        if (!sender.hasPermission("customjoin.admin")) return List.of();
+        if (!sender.hasPermission(ADMIN_PERMISSION)) return List.of();
 
         // args.length includes the word currently being typed, so 1 means the subcommand is being
-        // completed. All three names are returned whatever has been typed so far.
+        // completed. All three names are returned whatever has been typed so far, as a fresh copy
+        // so the shared list is never handed out.
         if (args.length == 1) {
-            return Arrays.asList("reload", "reset", "info");
+            return new ArrayList<>(SUBCOMMANDS);
         }
         // For reset and info, the second word suggests only online player names, although both
         // subcommands accept any name.
-        if (args.length == 2 && (args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("info"))) {
+        if (args.length == 2 && PLAYER_SUBCOMMANDS.stream().anyMatch(args[0]::equalsIgnoreCase)) {
             return plugin.getServer().getOnlinePlayers().stream()
                     .map(p -> p.getName())
                     .toList();
